The settlement price list only shows a tick change when a row is bound again. Selection lives in the adapter's key map, but the fragment changes that map directly, and nothing redraws the lines already on screen. Replacing the map or loading locked items has the same gap. The only remedy is a full rebind, and that re-inflates every nested block. The adapter should let callers select or unselect a settlement item and see its tick change at once on every visible line. It should also refresh all visible ticks after the map is changed or replaced, without a full rebind.

Today convert builds every nested block from scratch. It removes the old children of ll_agentShowNameRoot and inflates one item line per bean. It then picks icon_tick or et_nocheck by checking the bean's "teamId-groupNo-bpId" key against selectedBps. After that the adapter never touches those icons again. setSelectedBps only swaps the field, and its comment says ticks follow "only when rows next bind". The class header states the same limit. loadSelected fills the map but leaves the icons alone.

Most selection changes come from outside. The settlement fragment holds the adapter in a static field, and in its callbacks it puts and removes entries in getSelectedBps directly. None of those changes reach a line that is already drawn. The only way to show them is to make the list rebind. For this layout a rebind inflates one item_list_moresettlementprice per group and one SuperTextView per bean for every visible row, only to change an icon.

What is missing is knowledge of which item lines are on screen and which key each one shows. With that, the adapter can restyle exactly the lines whose key changed. I want a map from key to the SuperTextView instances that currently show that key. Each key holds a list, not a single view. Nothing stops the same team, group and bp from appearing in two blocks, and with a single view the earlier line would silently stop updating.

The map has to follow ListView recycling. convert already empties ll_agentShowNameRoot before rebuilding, so that is the moment to forget the old lines. Before removeAllViews I walk the old children and find each block's ll_more. For every item line under it I recompute the key from the bean stored in its tag and remove that exact view from the key's list. An empty list drops its key. I use identity removal and not a blanket removal by key. Another row may still show the same key, and its line has to stay tracked. Reading the key back from the tag means I do not need a second tag. The item listener already relies on that tag holding the bean, so its content does not change.

I considered tracking lines per holder and storing a list of keys on the root view. I also considered rebuilding the whole map from scratch on each bind. The first adds a second tag that has to be kept in step with the children. The second cannot work, because convert sees only one row at a time. Walking the children that are about to be removed is self-contained and uses what the bind leaves behind.

The key format now lives in four places: findIndividualKey, the tick check in convert, loadSelected, and the new lookups. They must agree to the character, or tracking and selection drift apart. So I fold the format into one helper that builds it with %s from teamId, groupNo and "" + bpId. The existing forms already give the same text. loadSelected passes the int bpId to %s and convert passes bpId + "", and both give "5" for bp 5. A null groupNo gives "null" in every form. Bean T1, group G2, bp 5 yields "T1-G2-5" before and after, and with a null groupNo it yields "T1-null-5". Stored keys, and the fragment's keys that probably follow the same format, keep working. findIndividualKey also stops building a key for every bean it skips. It now builds one only for the bean it returns, and returns the same value as before.

The caller-facing additions are small. One asks whether a bean is selected. One selects or unselects a bean: it puts or removes the bean under its key and sets the icon on every tracked line for that key. One re-applies every tracked line's icon from selectedBps, for callers that keep changing the map directly. setSelectedBps ends with that refresh, so swapping in a new map shows at once. loadSelected ends with it too. When the fragment calls loadSelected right after constructing the adapter nothing is tracked yet, so the refresh costs nothing. A later call does update the lines.

Take an example. A group holds a locked bean T1, G2, bp 5. loadSelected puts "T1-G2-5", and when the row binds the line shows icon_tick. Now the fragment wants to drop it. Today it removes the key from getSelectedBps and the line keeps icon_tick until a rebind. With the new methods, setBpSelected(bean, false) removes "T1-G2-5" and sets et_nocheck on that line right away. If the fragment keeps removing the key itself, one refreshSelection call does the same.

Second example: setSelectedBps receives a map with only "T1-null-7". Today every visible line keeps its old tick until a rebind. Now the line for T1, null group, bp 7 flips to icon_tick and every other tracked line flips to et_nocheck, all inside the setter.

I deliberately do not call onItemChecked from the new setter. The interface declares it, but the adapter has never called it. The fragment implements it in some way that would probably surprise it if it started firing now. Taps also keep going through onItemSelected unchanged. The adapter does not toggle anything on a tap, because the fragment already does the put and remove in that callback, and toggling in both places would cancel out. The action line, its label and its group lookup stay exactly as they are.

There are a few edge cases. A row the ListView drops without rebinding leaves its lines in the tracking map until that holder is bound again. Refreshing such a detached line only sets an icon nobody sees, which is harmless. The memory it holds is bounded by the rows ever created. If a bean's teamId, groupNo or bpId changed after binding, the release step would compute a different key and leave the old entry behind. Nothing in this adapter changes those fields. releaseItemViews checks that the found ll_more really is a LinearLayout and that the tag really is a bean, so an unexpected child is skipped and does not throw.

Several comments have to change. The class header no longer says ticks wait for a rebind. It now names the methods that update immediately and says that direct map edits need the refresh. The selectedBps field note mentions the refresh in setSelectedBps. The loadSelected note says lines are refreshed at the end. The findIndividualKey note no longer claims a key is built for every bean. The comment in convert on removed children adds that their lines are forgotten. The local teamId2 served only the old format call, so it goes away with it.

A test should pin down several things. Binding a row with a locked bean after loadSelected shows icon_tick. setBpSelected(bean, false) turns that same view to et_nocheck without a rebind, and the key leaves getSelectedBps. A bean shown in two blocks gets both lines updated. Rebinding a recycled view for another position stops updates to its old keys from reaching it. setSelectedBps with a fresh map re-ticks every visible line to match. It should also check that keys for a null groupNo and for an int bpId come out as "T1-null-5" and "T1-G2-5", exactly as they do today.

@@ -4,7 +4,9 @@
  * line. A line shows a tick when selectedBps holds its "teamId-groupNo-bpId" key. Taps go to
  * SelectCallback with the group list looked up by groupNo, or by bpId when groupNo is empty.
  * loadSelected pre-fills selectedBps and the shared AgentDetailCache from locked items. Ticks
- * reflect selectedBps only as of each bind, so entries added later show on the next rebind.
+ * are set from selectedBps at each bind. Lines on screen are also tracked, so setBpSelected,
+ * setSelectedBps, loadSelected and refreshSelection update their ticks at once; a change made
+ * straight to the map from getSelectedBps shows after refreshSelection or the next rebind.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -24,6 +26,7 @@
 import com.albeza.albeza_v2_hkhb.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +41,15 @@
     /**
      * Keys are built with %s, so team T1, group G2 and bp 5 give "T1-G2-5", and a null groupNo
      * gives "T1-null-5". Insertion order is kept. getSelectedBps returns this live map, and
-     * setSelectedBps swaps in the caller's map itself.
+     * setSelectedBps swaps in the caller's map itself and refreshes the ticks on screen.
      */
     private LinkedHashMap<String, AgentDetailEditInfo2.DataBean.BpListBean> selectedBps = new LinkedHashMap<>();
+
+    /**
+     * Item lines of the rows bound now, keyed like selectedBps. A key holds a list because the
+     * same bp may show in more than one block. convert drops the lines of the row it rebinds.
+     */
+    private final Map<String, List<SuperTextView>> boundItemViews = new HashMap<>();
 
     public SettlementBpAdapter(Context context) {
         super(context);
@@ -56,25 +65,77 @@
      * return 若存在则返回单签的唯一标识，不存在返回null
      */
     private String findIndividualKey(List<AgentDetailEditInfo2.DataBean.BpListBean> bpListBeanList) {
-        // Builds each bean's key in turn and returns the first whose allowIndividualApply is "1".
+        // Returns the key of the first bean whose allowIndividualApply is "1".
         // An empty list, or a list with no such bean, yields null.
-        String key;
         for (int i = 0; i < bpListBeanList.size(); i++) {
             AgentDetailEditInfo2.DataBean.BpListBean bean = bpListBeanList.get(i);
-            key = String.format("%s-%s-%s", bean.getTeamId(), bean.getGroupNo(), "" + bean.getBpId());
             if (TextUtils.equals(bean.getAllowIndividualApply(), "1")) {
-                return key;
+                return buildCheckedKey(bean);
             }
         }
         return null;
+    }
+
+    /**
+     * The selection key of a bean, "teamId-groupNo-bpId" built with %s. It is the format
+     * selectedBps, the tick lookup and AgentDetailCache all use.
+     */
+    private static String buildCheckedKey(AgentDetailEditInfo2.DataBean.BpListBean bean) {
+        return String.format("%s-%s-%s", bean.getTeamId(), bean.getGroupNo(), "" + bean.getBpId());
+    }
+
+    private void applyTick(SuperTextView view, boolean checked) {
+        if (checked) {
+            view.setLeftIcon(mContext.getResources().getDrawable(R.mipmap.icon_tick));
+        } else {
+            view.setLeftIcon(mContext.getResources().getDrawable(R.mipmap.et_nocheck));
+        }
+    }
+
+    private void trackItemView(String key, SuperTextView view) {
+        List<SuperTextView> views = boundItemViews.get(key);
+        if (views == null) {
+            views = new ArrayList<>();
+            boundItemViews.put(key, views);
+        }
+        views.add(view);
+    }
+
+    /**
+     * Forgets the item lines that an earlier bind put under root, before the row is rebuilt.
+     * Lines are found through the bean each one holds as its tag.
+     */
+    private void releaseItemViews(LinearLayout root) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View ll_more = root.getChildAt(i).findViewById(R.id.ll_more);
+            if (!(ll_more instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout llMore = (LinearLayout) ll_more;
+            for (int j = 0; j < llMore.getChildCount(); j++) {
+                View child = llMore.getChildAt(j);
+                if (!(child.getTag() instanceof AgentDetailEditInfo2.DataBean.BpListBean)) {
+                    continue;
+                }
+                String key = buildCheckedKey((AgentDetailEditInfo2.DataBean.BpListBean) child.getTag());
+                List<SuperTextView> views = boundItemViews.get(key);
+                if (views != null) {
+                    views.remove(child);
+                    if (views.isEmpty()) {
+                        boundItemViews.remove(key);
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public void convert(ViewHolder holder, final BPListBeanGroup2 model) {
         SuperTextView stvAgentShowName = (SuperTextView) holder.getView(R.id.stv_agentShowName);
         final LinearLayout ll_agentShowNameRoot = (LinearLayout) holder.getView(R.id.ll_agentShowNameRoot);
-        // Nested views from an earlier bind of this holder are removed first; otherwise blocks
-        // would pile up on each rebind.
+        // Nested views from an earlier bind of this holder are removed first, and their item
+        // lines are no longer tracked; otherwise blocks would pile up on each rebind.
+        releaseItemViews(ll_agentShowNameRoot);
         ll_agentShowNameRoot.removeAllViews();
 
         stvAgentShowName.setLeftString(new SpanUtils().append(model.getTeamName()).setForegroundColor(mContext.getResources().getColor(R.color.gray_txt_color_1))
@@ -104,22 +165,18 @@
 
                 final AgentDetailEditInfo2.DataBean.BpListBean bpListBean = bpListBeanList.get(i);
                 bpListBean.getAllowIndividualApply();
-                final String teamId2 = bpListBean.getTeamId();
                 final String groupNo = bpListBean.getGroupNo();
                 final int bpId = bpListBean.getBpId();
                 boolean lockStatus = bpListBean.getLockStatus();
-                String checkedKey = String.format("%s-%s-%s", teamId2, groupNo, bpId + "");
+                String checkedKey = buildCheckedKey(bpListBean);
                 stvPubSettlement.setId(bpId);
                 stvPubSettlement.setTag(bpListBean);
                 stvPubSettlement.setLeftString(bpListBean.getBpName());
                 stvPubSettlement.getRightTextView().setVisibility(View.GONE);
-                // This matches the key format that loadSelected stores, including bpId turned to
-                // text, so locked items come up ticked.
-                if (selectedBps.containsKey(checkedKey)) {
-                    stvPubSettlement.setLeftIcon(mContext.getResources().getDrawable(R.mipmap.icon_tick));
-                } else {
-                    stvPubSettlement.setLeftIcon(mContext.getResources().getDrawable(R.mipmap.et_nocheck));
-                }
+                // The key comes from the same helper loadSelected uses, so locked items come up
+                // ticked. The line is tracked so later selection changes reach it without a rebind.
+                applyTick(stvPubSettlement, selectedBps.containsKey(checkedKey));
+                trackItemView(checkedKey, stvPubSettlement);
                 // An empty or null groupNo falls back to the bpId text, which is the same key the
                 // item listener computes.
                 if (TextUtils.isEmpty(groupNo)) {
@@ -175,12 +232,52 @@
     }
 
     /**
+     * Whether the bean's "teamId-groupNo-bpId" key is in selectedBps.
+     */
+    public boolean isBpSelected(AgentDetailEditInfo2.DataBean.BpListBean bean) {
+        return selectedBps.containsKey(buildCheckedKey(bean));
+    }
+
+    /**
+     * Puts the bean into selectedBps under its key, or removes that key, and updates the tick of
+     * every line on screen that shows this key. No callback is called.
+     */
+    public void setBpSelected(AgentDetailEditInfo2.DataBean.BpListBean bean, boolean selected) {
+        String key = buildCheckedKey(bean);
+        if (selected) {
+            selectedBps.put(key, bean);
+        } else {
+            selectedBps.remove(key);
+        }
+        List<SuperTextView> views = boundItemViews.get(key);
+        if (views != null) {
+            for (SuperTextView view : views) {
+                applyTick(view, selected);
+            }
+        }
+    }
+
+    /**
+     * Sets the tick of every line on screen from selectedBps again. Call it after changing the
+     * map from getSelectedBps directly.
+     */
+    public void refreshSelection() {
+        for (Map.Entry<String, List<SuperTextView>> entry : boundItemViews.entrySet()) {
+            boolean checked = selectedBps.containsKey(entry.getKey());
+            for (SuperTextView view : entry.getValue()) {
+                applyTick(view, checked);
+            }
+        }
+    }
+
+    /**
      * 新建 已选择结算价的 缓存
      */
     public void loadSelected(List<BPListBeanGroup2> datas) {
         // For each group, locked beans are marked for edit, put into selectedBps and gathered into
         // that group's selection list. Existing entries are not cleared, so a repeated call
-        // overwrites matching keys and leaves the others in place.
+        // overwrites matching keys and leaves the others in place. Lines already on screen get
+        // their ticks refreshed at the end.
         String key;
         for (BPListBeanGroup2 bpListBeanGroup2 : datas) {
             Map<String, List<AgentDetailEditInfo2.DataBean.BpListBean>> parentMap = bpListBeanGroup2.getStringListParentMap();
@@ -192,7 +289,7 @@
                 String individualKey = findIndividualKey(childList);
                 for (AgentDetailEditInfo2.DataBean.BpListBean bpBean : childList) {
                     bpBean.getAllowIndividualApply();
-                    key = String.format("%s-%s-%s", bpBean.getTeamId(), bpBean.getGroupNo(), bpBean.getBpId());
+                    key = buildCheckedKey(bpBean);
                     // 已锁定的结算价视为已选择
                     if (bpBean.getLockStatus()) {
                         bpBean.setEdit(true);
@@ -214,13 +311,15 @@
                 }
             }
         }
-    }
-
-    /**
-     * Ticks follow the new map only when rows next bind.
+        refreshSelection();
+    }
+
+    /**
+     * Ticks of lines on screen follow the new map at once; other rows follow when they bind.
      */
     public void setSelectedBps(LinkedHashMap<String, AgentDetailEditInfo2.DataBean.BpListBean> isSelected) {
         this.selectedBps = isSelected;
+        refreshSelection();
     }
 
     public void setCallback(SelectCallback resultCallBack) {
